On the integral order details screen, the receipt bar does not follow the state of the order. After a successful confirmation the button stays active, so the same receipt can be confirmed again, and it also accepts taps while a confirmation is still running. A failed refresh can hide the bar although the order still awaits receipt. Tapping without a loaded detail opens a dialog that leads nowhere. The bar should appear only for a loaded order that can be received, be inactive during the request, survive a failed refresh, and disappear once receipt is confirmed.

The receipt bar is currently controlled from one place only, the load observer. When a load ends in success or failure and the content view is shown, the visibility of `flGetReceipt` is computed from `it.data?.first`, that is, from the result that has just arrived. The click handler works from a different source, the `bean` field, which is filled after the visibility has been set. Nothing connects the two, and the confirmation itself never touches the bar.

The first consequence shows after a confirmation. When `orderVm.confirmReceipt(orderNo)` returns true, the handler calls `rootView.showSuccess(true)` and does nothing else. The bar keeps the visibility that the last load gave it, and `bean` still says `waitUse`. Unless `showSuccess` leads to a new load, which I doubt but should check, the user can tap the button again and send the same order number a second time.

The second consequence concerns the time during the request. The handler launches a coroutine for every tap and keeps no record of a running confirmation. Once the dialog is accepted and `confirmReceipt` is waiting for its answer, another tap opens a second dialog, and accepting that one starts a second `confirmReceipt` for the same order. On a slow connection this is easy to trigger, because the button shows no sign that anything is in progress.

The third consequence comes from deriving the visibility from the latest result. Suppose the loaded detail has `online` true and `waitUse` true, so the bar is shown. A refresh then fails with null `data` while the content view stays up. The expression becomes null, and `toVisible()` on null most likely hides the bar. The user still sees a valid order but has lost the means to confirm it, although `bean` holds everything that is needed.

There is also a smaller awkwardness in the order of steps in the handler. It shows the dialog first and only afterwards looks at `bean?.orderNo`. If no detail has been loaded, the user reads the question, agrees to it, and then nothing happens. It makes more sense to settle whether there is anything to confirm before asking.

All of these have the same cause, so I want one answer to the question of what the bar offers now. I introduce a private `ReceiptState` with three values: `HIDDEN`, `READY` and `CONFIRMING`. The function `receiptState()` derives the value from `bean` and two flags, `confirmingReceipt` and `receiptConfirmed`, and `renderReceiptBar()` puts it on the views. The observer and the click handler both go through these two functions, so they can no longer disagree.

I prefer deriving the state to storing it in a mutable field. A stored state would need a rule for every pair of events, such as a load that finishes while a request is running. With the derived form, the load only updates `bean`, the handler only updates its flags, and the order in which they happen does not matter. Simply hiding `flGetReceipt` after a true result would be shorter, but the next load that still reports `waitUse` would bring the bar back, and the repeated request would remain possible.

In the observer, `bean` now has to be set before the bar is drawn, because the drawing reads it. On success I assign `it.data?.first`, so a success without data clears the detail instead of leaving an older one behind. A failure leaves `bean` alone. In the refresh example above, `bean` still has `online` and `waitUse` true, `receiptState()` returns `READY`, and the bar stays visible. The condition on `contentViewShowed` stays as it is, so a load still touches the bar only when content is on the screen.

In the handler, the state check and the order number come before the dialog. After the dialog I check the state again, because a load may have finished while it was open and may have shown that the order no longer waits for receipt. The second check also covers two dialogs that were opened by quick taps. If both are accepted, the first sets `confirmingReceipt`, and the second finds `CONFIRMING`, or `HIDDEN` if the first has already succeeded, and stops. This relies on the launcher running on the main thread, which is probably so, since the block already works with views.

I considered marking the confirmation as running from the moment the dialog opens. That would prevent stacked dialogs completely, but it depends on `showTipDialog` always returning, even when the user dismisses the dialog by tapping outside it. If it did not return in that case, the button would stay disabled for as long as the screen lives. Starting the busy phase only at the request avoids this dependency, and the second check keeps the request from being sent twice.

The request runs inside `try` with a `finally` that resets `confirmingReceipt` and redraws the bar. A false result therefore returns the button to `READY`, so the user can try again, and an exception or a cancellation does not leave it disabled either. The exception itself still propagates as it does today. A true result sets `receiptConfirmed` before `showSuccess(true)`, and from then on `receiptState()` returns `HIDDEN` whatever a later load says. A screen that is created anew starts without that flag and relies on the loaded detail, which is right because the server should know about the receipt by then.

While the state is `CONFIRMING`, the bar stays visible, but `tvReceipt` is disabled and drawn at half opacity. I leave its label alone, because the label text belongs to the layout and a temporary text would have to be restored afterwards. I also draw the bar once in `initView`. Without a detail the state is `HIDDEN`, so the bar does not depend on whatever visibility the layout declares before the first load. The comment at the top of the file describes the old flow, so it has to describe the new one.

A test should pin down the sequence around one order with `online` and `waitUse` true. After the load the bar is visible and the button enabled, during a suspended `confirmReceipt` the button is disabled, after false it is enabled again, and after true the bar is hidden and stays hidden when the same detail is loaded once more. Two further cases are worth having: a failed refresh with content shown keeps the bar, and accepting two open dialogs calls `confirmReceipt` only once. A detail with `waitUse` false should never show the bar, as is the case now.

@@ -2,9 +2,10 @@
  * Shows the details of one integral order, whose id comes from the launching intent, and lets the
  * user confirm receipt. loadData observes the order view model's load state and maps loading,
  * failure, empty, network error and success onto the multi-state root view. On success, the second
- * part of the result fills the list adapter and the first part is kept in bean. Tapping the
- * receipt button asks for confirmation in a dialog, then calls confirmReceipt with bean's order
- * number.
+ * part of the result fills the list adapter and the first part is kept in bean. The receipt bar
+ * follows receiptState: it is shown for a loaded order that can be received, is inactive while a
+ * confirmation runs and is gone once receipt is confirmed. Tapping the receipt button asks for
+ * confirmation in a dialog, then calls confirmReceipt with bean's order number.
  */
 package com.zendenor.order.ui
 
@@ -36,6 +37,18 @@
 class IntegralOrderDetailsAty : MultipleStatusBaseAty() {
 
     /**
+     * What the receipt bar offers at the moment.
+     */
+    private enum class ReceiptState {
+        /** There is nothing to confirm, or receipt is already confirmed. */
+        HIDDEN,
+        /** The order can be received. */
+        READY,
+        /** A confirmation request is running. */
+        CONFIRMING
+    }
+
+    /**
      * A missing extra gives an empty string, which is still passed to the load.
      */
     private val orderId: String by lazy { intent?.getStringExtra("key_order_id") ?: "" }
@@ -45,6 +58,14 @@
     private val adapter: OrderDetailAdapter by lazy { OrderDetailAdapter(this, getDefaultAtyBackgroundColorRes()) }
 
     private var bean : IntegralOrderDetailsEntity? = null
+
+    private var confirmingReceipt = false
+
+    /**
+     * Stays true for the life of the screen, so a late or outdated load cannot offer the receipt
+     * again.
+     */
+    private var receiptConfirmed = false
 
     override fun getLayoutRes(): Int = R.layout.order_activity_integral_order_details
 
@@ -75,16 +96,34 @@
                     adapter.refreshData(entity.second)
                 }
             }
-            // The receipt bar is set only once content has been shown, and is visible when the
-            // detail is both online and waitUse.
+            if (it.success) {
+                // An empty success clears the detail; a failure keeps the last loaded one.
+                bean = it.data?.first
+            }
+            // The receipt bar is set only once content has been shown. It reads bean, so bean has
+            // to be up to date by now.
             if ((it.success || it.failure) && rootView.contentViewShowed) {
-                findViewById<FrameLayout>(R.id.flGetReceipt).visibility = it.data?.first?.let { detail -> detail.online && detail.waitUse }.toVisible()
-            }
-            if(it.success){
-                // Kept so the receipt click can read orderNo.
-                it.data?.let { data -> bean = data.first }
+                renderReceiptBar()
             }
         }
+    }
+
+    private fun receiptState(): ReceiptState {
+        val detail = bean
+        return when {
+            detail == null || receiptConfirmed -> ReceiptState.HIDDEN
+            !(detail.online && detail.waitUse) -> ReceiptState.HIDDEN
+            confirmingReceipt -> ReceiptState.CONFIRMING
+            else -> ReceiptState.READY
+        }
+    }
+
+    private fun renderReceiptBar() {
+        val state = receiptState()
+        findViewById<FrameLayout>(R.id.flGetReceipt).visibility = (state != ReceiptState.HIDDEN).toVisible()
+        val button = findViewById<ClaRoundTextView>(R.id.tvReceipt)
+        button.isEnabled = state == ReceiptState.READY
+        button.alpha = if (state == ReceiptState.CONFIRMING) 0.5f else 1f
     }
 
     override fun initView() {
@@ -96,6 +135,7 @@
         findViewById<ClaRoundTextView>(R.id.tvReceipt).setOnClickListener {
             onReceiptClick(it)
         }
+        renderReceiptBar()
         
         findViewById<RecyclerView>(R.id.rvData).setupScrollView(statusBar, dp(100), getString(R.string.order_details))
 
@@ -106,17 +146,28 @@
     
     
     private fun onReceiptClick(view: View) {
+        // Without a receivable order there is nothing to ask the user about.
+        if (receiptState() != ReceiptState.READY) return
+        val orderNo = bean?.orderNo ?: return
         with(LifecycleLauncher) {
             this@IntegralOrderDetailsAty.launch {
                 // 先弹窗
                 val shouldGoNext = this@IntegralOrderDetailsAty.showTipDialog("确认收货?", "为了保障您的权益，请检查后再确认收货", "确认收货")
-                if(!shouldGoNext) return@launch
-                // If no detail has loaded yet, the click ends here after the dialog is confirmed.
-                val orderNo = bean?.orderNo ?: return@launch
-                // Only a true result switches the root view to success; false leaves the screen
-                // unchanged.
-                if(orderVm.confirmReceipt(orderNo)){
-                    rootView.showSuccess(true)
+                // The state is read again, because a load or another confirmation may have changed
+                // it while the dialog was open.
+                if (!shouldGoNext || receiptState() != ReceiptState.READY) return@launch
+                confirmingReceipt = true
+                renderReceiptBar()
+                try {
+                    // Only a true result switches the root view to success; after false the button
+                    // is ready for another try.
+                    if (orderVm.confirmReceipt(orderNo)) {
+                        receiptConfirmed = true
+                        rootView.showSuccess(true)
+                    }
+                } finally {
+                    confirmingReceipt = false
+                    renderReceiptBar()
                 }
             }
         }
